On a short window, such as landscape or split screen, or with a large system font, the limit dialog can lose its buttons. The title and description take all the height they want, and the verify and send buttons get only what is left, which may be nothing. The user then reads about the limit and has no way to act on it. Both buttons should stay reachable however long the texts are, and the full text should still be readable. When everything fits, the dialog should look as it does now.

LimitDialogScreen is a single Column that holds the title, the description, the verify button and the send button as plain children. A Column measures such children in order, and each one is offered the height that the earlier ones have left over. The title and the description come first, so they are served first, and the buttons are last in the queue. Nothing in the Column scrolls, so whatever does not fit cannot be reached.

An example shows the effect. Suppose the host offers 320dp. The root takes 24dp of that as top padding, which leaves 296dp. Assume a large font makes the title 120dp tall and the description 168dp tall, including its 8dp bottom padding. Together they use 288dp, so the verify button is offered 8dp, which is less than its own 16dp top padding, and the send button is offered at most what remains after that. The user sees two paragraphs and no usable action.

The priority is therefore the wrong way round. The buttons are the reason the dialog exists, and their height hardly varies, whereas the texts grow with the font scale and with whatever title the caller passes. I want the buttons measured first and the texts given the remainder, with scrolling inside that remainder.

Column already supports this order, because children with a weight are measured after those without one. I put the title and the description in a nested Column with weight(1f, fill = false) and verticalScroll. With the same assumed numbers, and 136dp for the two buttons including their padding, the texts get 160dp of the 296dp. Their 288dp of content scrolls within that space, and both buttons keep their full height.

The fill = false argument matters as much as the weight. With the default, the text block would stretch over all the spare height and push the buttons to the bottom of a tall host. In a 640dp host the texts in my example need 288dp and the buttons 136dp, so with the 24dp top padding the content is 448dp tall both before and after. The buttons still follow directly after the description, and the 8dp and 16dp paddings still add up to the 24dp gap described in the comment.

The most obvious alternative is to put verticalScroll on the root Column. That is smaller and makes everything reachable, but the buttons would start below the fold on exactly the windows that cause the trouble, and nothing would tell the user to scroll for them. Truncating the texts with an ellipsis is no better, because the description explains why the user is being stopped. Keeping the buttons in view and letting the texts scroll serves both needs.

The weight brings one new hazard. If a host measures the screen with no height limit, for example because the host itself scrolls vertically, a Column has no remainder to share out and a weighted child can collapse to zero height. Today's layout copes with such a host, so I must not break it. I cap the root with heightIn at LocalConfiguration.current.screenHeightDp. On a screen with 640 as that value, an unbounded host now yields a 640dp maximum, so the texts have a finite space to work with. When the host's own limit is smaller, heightIn respects the incoming constraints and the cap has no effect.

The cap comes before the 24dp top padding in the modifier chain, so the limit covers the whole dialog, including that padding. On some platform versions screenHeightDp leaves out the system bars, which would only make the texts start scrolling slightly earlier. One limit remains: if a window is too short even for the top padding and the two buttons, the buttons are still cut off. No arrangement of the texts can solve that, and I accept it.

The nested Column needs fillMaxWidth and its own horizontalAlignment, because the root now centers only the block and not the individual texts. The test tags on the title and the description move along with their elements, so existing lookups keep working. I leave the new container untagged, since LimitDialogTestTags is declared elsewhere and a test can scroll to the description through its own tag. The signature of LimitDialogScreen stays as it is.

The header comment needs correcting too. It says the dialog holds no state and that every element carries a tag, and both claims become false once there is a scroll position and an untagged container. I also want a second preview with a 320dp height, a font scale of 2 and a longer title, so that the cramped case can be seen next to the normal one. The scroll functions sit in androidx.compose.foundation rather than in its layout package, so I should check that the module has that artifact on its classpath; it probably does through the design components.

A UI test should place the screen in a 320dp tall box with a doubled font scale, assert that both buttons are displayed and pass their clicks on, and then scroll to the description by its tag. A second test should host the screen in a vertically scrolling parent and check that the title and the description have a height above zero, which pins down the cap. A third, in a tall host, should check that the verify button still sits directly below the description block, which guards fill = false.

@@ -1,18 +1,23 @@
 /*
  * Lays out a dialog body: a centered title supplied by the caller, a fixed description from string
- * resources, then a secondary verify button above a primary send button. It holds no state, and
- * both clicks go straight to the caller's lambdas. Every element carries a constant from
- * LimitDialogTestTags so UI tests can find it.
+ * resources, then a secondary verify button above a primary send button. When the height is too
+ * small for everything, the two texts scroll and the buttons stay in view. That scroll position is
+ * the only state here, and both clicks go straight to the caller's lambdas. The root, the texts and
+ * the buttons each carry a constant from LimitDialogTestTags so UI tests can find them.
  */
 package ru.taltavia.qpay.feature.verification.limits.ui.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -34,29 +39,41 @@
 ) {
     // The root fills the width and is pushed down 24dp. Children stack from the top and are
     // centered horizontally, and TextAlign.Center also keeps wrapped lines of the title and
-    // description centered.
+    // description centered. The height is capped at the screen height, so the texts have a finite
+    // space to scroll in even when the host sets no height limit.
     Column(
         modifier = Modifier
             .testTag(LimitDialogTestTags.SCREEN_TAG)
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
             .padding(top = 24.dp)
             .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        TitlePrimary(
-            text = title,
-            modifier = Modifier.testTag(LimitDialogTestTags.TITLE_TAG),
-            textAlign = TextAlign.Center,
-        )
-        // The 8dp bottom padding plus the verify button's 16dp top padding gives a 24dp gap
-        // between the description and the buttons.
-        ParagraphMain(
-            text = stringResource(R.string.limit_dialog_description),
+        // The weight makes the buttons measure first, and the texts scroll in the height that is
+        // left. With fill = false the texts take no more height than they need.
+        Column(
             modifier = Modifier
-                .padding(bottom = 8.dp)
-                .testTag(LimitDialogTestTags.DESCRIPTION_TAG),
-            textAlign = TextAlign.Center,
-        )
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            TitlePrimary(
+                text = title,
+                modifier = Modifier.testTag(LimitDialogTestTags.TITLE_TAG),
+                textAlign = TextAlign.Center,
+            )
+            // The 8dp bottom padding plus the verify button's 16dp top padding gives a 24dp gap
+            // between the description and the buttons.
+            ParagraphMain(
+                text = stringResource(R.string.limit_dialog_description),
+                modifier = Modifier
+                    .padding(bottom = 8.dp)
+                    .testTag(LimitDialogTestTags.DESCRIPTION_TAG),
+                textAlign = TextAlign.Center,
+            )
+        }
         // Padding follows fillMaxWidth, so the button spans the width less 16dp on each side. Its
         // 8dp bottom padding, with no top padding on the send button, leaves 8dp between the two
         // buttons.
@@ -99,3 +116,19 @@
         )
     }
 }
+
+/**
+ * Preview of a short window with a doubled font scale and a long title, where the texts are meant
+ * to scroll while both buttons stay in view.
+ */
+@Composable
+@Preview(heightDp = 320, fontScale = 2f)
+private fun LimitDialogScreenShortWindowPreview() {
+    QpayTheme {
+        LimitDialogScreen(
+            title = "Превышение лимита на переводы без подтверждения личности",
+            onVerifyIdentityClick = {},
+            onSendNowClick = {},
+        )
+    }
+}
